The NFC reading progress dialog only picks up its three step texts if the caller assigns the text properties before the view is inflated. Assigning them later has no effect. Nothing lets code change a step's text while the dialog is open, for example to report progress on a step. A properties set that lacks one of the `readingtext` keys also blanks that step instead of keeping the layout's text. The dialog should apply text properties whenever they are given, let callers replace a single step's text at runtime, and leave steps without a configured text on their layout default.

Today `onCreateView` inflates the dialog layout, looks up the progress bar and then checks `textProperties`. When that field is non-null, it looks up the three step `TextView`s one by one and calls `setText(textProperties.getProperty("readingtext1"))` and the same for keys 2 and 3. The comment above the block states the contract plainly: the properties have to be assigned before the view is created, or the texts keep the layout values. That is the only moment the texts are ever touched.

This causes three problems. First, ordering is fragile. As far as I know the program, the activity that builds this fragment assigns `textProperties` right after construction, so it works. But any caller that has its configuration only after the view is created gets no effect, and nothing reports the failure. Second, `getProperty` returns null for a missing key, and `setText(null)` clears the view. A configuration that defines `readingtext1` and `readingtext3` but not `readingtext2` therefore shows an empty second step instead of the layout's default wording, even though the same comment says the layout values are the intended fallback. Third, the runnables that drive the steps can reach into `progressView` to toggle images and the progress bar, but there is no supported way to change a step's wording while the dialog is visible.

I want one place that knows how to map step texts onto views. I will introduce a private `applyStepTexts` method that does nothing unless both `textProperties` and `progressView` exist. For each of the three keys it reads the property and writes it only when the value is non-null. `onCreateView` calls this method instead of its inline block. A public `setTextProperties` assigns the field and calls the same method, so properties given after the view exists take effect at once. Properties given before still wait for `onCreateView`. A public `setStepText(int step, CharSequence text)` replaces one step's text. It returns false when the view does not exist yet or the step number is outside 1 to 3, and true otherwise. The properties path goes through `setStepText` too, so the id lookup lives in one spot.

The keys and view ids become two parallel static arrays in step order. The repeated find-and-set triplet then turns into a loop, and the range check in `setStepText` can use the array length instead of a literal 3. The R.id values are read when the class initializes, which is fine for an array initializer even where the ids are not compile-time constants.

I considered making `textProperties` private behind the setter. That would break the activity that assigns the field directly, so the field stays public and keeps its default of null. Direct assignment before creation behaves as before, apart from the missing-key fallback. I also considered re-applying the properties lazily in `show`. But `show` commits the fragment asynchronously, so the view usually does not exist yet at that point. That would just repeat the ordering problem.

The field's javadoc currently says the properties are applied in `onCreateView`. It has to mention the setter path as well. The inline comment about assigning before creation becomes false and gets replaced with one that describes the fallback and the immediate application.

Here is an example. Take properties holding readingtext1 = "Reading chip" and readingtext3 = "Done", with no readingtext2. Under the present lines, step 1 shows "Reading chip", step 2 is emptied by `setText(null)`, and step 3 shows "Done". Under the new lines, steps 1 and 3 are the same and step 2 keeps whatever the layout declares. A second example: a caller shows the dialog and then calls `setTextProperties` with readingtext1 = "Hold still". Today the equivalent field assignment is silently ignored once the view exists. Under the new code, once the view exists, step 1 changes to "Hold still" immediately. Calling `setStepText(4, "x")` or calling it before the view exists returns false and changes nothing.

Edge cases: `setTextProperties(null)` stores null and leaves the current texts alone rather than clearing them, which matches how a null field behaves in `onCreateView` today. Both public methods touch views, so they have to run on the main thread. The handler-driven runnables already run there, and the javadoc will say so. Nothing about the step animation, `show`, `stepTask` or `uiHandler` changes.

A test should pin down several things: that a missing key keeps the layout text; that properties set after creation are applied immediately while properties set before are applied on creation; that `setStepText` returns false for 0, 4 and a not-yet-created view; and that it updates the right `TextView` for each of 1 to 3.

@@ -22,6 +22,13 @@
  */
 public final class NfcReadProgressFragment extends DialogFragment {
 
+    /** Property keys of the reading step texts, in step order. */
+    private static final String[] STEP_TEXT_KEYS = {"readingtext1", "readingtext2", "readingtext3"};
+
+    /** View ids of the reading step texts, in step order. */
+    private static final int[] STEP_TEXT_VIEW_IDS = {
+            R.id.vd_nfc_reading_nfc_step1, R.id.vd_nfc_reading_nfc_step2, R.id.vd_nfc_reading_nfc_step3};
+
     /** Root view inflated from {@code R.layout.vd_nfc_read_progressdialog}. */
     public View progressView;
 
@@ -30,7 +37,8 @@
 
     /**
      * Properties holding the three reading step texts.
-     * Defaults to {@code null} and is applied in {@link #onCreateView}.
+     * Defaults to {@code null} and is applied in {@link #onCreateView}, or immediately by
+     * {@link #setTextProperties} when the view already exists.
      */
     public Properties textProperties = null;
 
@@ -55,18 +63,48 @@
         progressView = inflater.inflate(R.layout.vd_nfc_read_progressdialog, container, false);
         progressBar = progressView.findViewById(R.id.vd_nfc_progress_nfc_read);
 
-        // textProperties must be assigned before the view is created. Otherwise the step texts
-        // keep the values from the layout.
-        if (textProperties != null) {
-            TextView step1View = progressView.findViewById(R.id.vd_nfc_reading_nfc_step1);
-            step1View.setText(textProperties.getProperty("readingtext1"));
-            TextView step2View = progressView.findViewById(R.id.vd_nfc_reading_nfc_step2);
-            step2View.setText(textProperties.getProperty("readingtext2"));
-            TextView step3View = progressView.findViewById(R.id.vd_nfc_reading_nfc_step3);
-            step3View.setText(textProperties.getProperty("readingtext3"));
-        }
+        // Step texts from textProperties replace the layout texts; steps without a property keep
+        // the values from the layout. Properties set later via setTextProperties apply at once.
+        applyStepTexts();
 
         return progressView;
+    }
+
+    /**
+     * Sets the properties holding the reading step texts. Applied right away if the view exists,
+     * otherwise in {@link #onCreateView}. Must be called on the main thread.
+     */
+    public final void setTextProperties(Properties properties) {
+        textProperties = properties;
+        applyStepTexts();
+    }
+
+    /**
+     * Replaces the text of one reading step. Must be called on the main thread.
+     *
+     * @param step the step number, from 1 to 3
+     * @return {@code false} if the view does not exist yet or the step is out of range
+     */
+    public final boolean setStepText(int step, CharSequence text) {
+        if (progressView == null || step < 1 || step > STEP_TEXT_VIEW_IDS.length) {
+            return false;
+        }
+        TextView stepView = progressView.findViewById(STEP_TEXT_VIEW_IDS[step - 1]);
+        stepView.setText(text);
+        return true;
+    }
+
+    /** Applies the texts from {@link #textProperties} to the step views, if both exist. */
+    private void applyStepTexts() {
+        if (textProperties == null || progressView == null) {
+            return;
+        }
+        for (int i = 0; i < STEP_TEXT_KEYS.length; i++) {
+            String text = textProperties.getProperty(STEP_TEXT_KEYS[i]);
+            if (text != null) {
+                setStepText(i + 1, text);
+            }
+        }
     }
 
     @Override
